OLAP DML lets a program put a single quote inside a text literal by writing a backslash before it, as in 'it\'s'. The lexer ignores the backslash and ends the literal at that quote. The rest of the literal then comes out as separate tokens, and its real closing quote opens a new string that swallows the code after it.

Please support the escape, so that such a literal is one quoted token with correct offsets and its source text unchanged. A doubled backslash before a quote must still let the quote close the string. Literals without backslashes must tokenize as they do today.

The string handling in the tokenizer rests on one test: a quoted token counts as open while its content is just the opening quote or does not end with a quote. Any single quote that arrives while the token is open closes it. Nothing looks at the character before that quote, so a backslash escape has no effect. OLAP DML uses the backslash as its escape character inside text literals, which means valid programs are split in the wrong place.

The damage goes beyond one bad token. Take the input show 'it\'s' x, where the literal starts at offset 5. Today the string closes at the escaped quote and spans [5,10) with content 'it\'. Then s becomes a piece of its own at [10,11), and the quote at offset 11 opens a second string that collects the space and the x. In a longer program that string runs on until the next quote, so code and literals swap roles from there. The folding model, the outline panel and the stack parser all take their tokens from parse, so a do or doend caught in such a string probably upsets each of them.

With the new lines the same input gives one string at [5,12) whose content is 'it\'s', followed by x at [13,14). When the quote at offset 9 arrives, the content so far is 'it\ and ends in one backslash, so the quote is appended as ordinary text. The quote at offset 11 follows an s, so it closes the token, and the existing code re-reads the content from the input. The backslash stays in the content, because the token should mirror its source text and its offsets should match its length.

Recognising the escaped quote on arrival is not enough. Once it is appended, the content ends with a quote, and the old open test would take the string for closed on the very next piece. So the question of whether a string is open needs the same knowledge of escapes. I put that into isOpenString, which treats a final quote as closing only if no escape stands before it, and I work out inString and closingQuote once, ahead of both branches. A separate state flag in the loop would also do, but the present code already derives the state from the token's content, and I prefer to keep one source of truth.

A backslash can itself be escaped, so checking only the last character would be wrong. For 'a\\' the two backslashes form a pair and the quote closes the string, exactly as it does now. endsWithEscape therefore counts the trailing backslashes and reports an escape only for an odd number. Since backslash is not a delimiter, I expect a whole run of them to arrive in one piece, so the count stays reliable.

The shortening of long strings needs care. At 100 characters or more the content is replaced by dumMy plus the latest piece. If that latest piece were an escaped quote, the backslash would vanish, the content would end in a bare quote, and the string would look closed. A quote that reaches this branch is always an escaped one, so I append it whatever the length. The content grows by one character there, and the next ordinary piece can shorten it again.

Some results do change on purpose. A literal such as 'c:\' no longer closes at its last quote, because that quote is escaped; it stays open until a later unescaped quote. That follows from the language rule, and the author has to write the backslash twice. The empty literal '' still closes at once, since content of only the opening quote counts as open and carries no escape. For text without backslashes both helpers reduce to the old conditions.

A test should pin the example above with its offsets and content, and 'a\\' followed by another word, to show that the pair does not hold the string open. It should also cover 'a\'', where an escaped quote sits directly before the closing one, and a literal well over 100 characters with an escaped quote near its end. That last case guards the placeholder path, which short examples never reach.

@@ -23,6 +23,8 @@
   /**tokenize using StringTokenizer, possibly concatenating
    * content of tokens with the previous token if markers quotes (', ") are encountered
    * The quote chars are not discarded in any case.
+   * Inside a string a backslash escapes the next char, so \' does not end the string while
+   * \\ followed by a quote does. Escapes are kept in the token content as written.
    * @param input  string to tokenize
    * @param quotes look for single quotes
    * @return list of tokens, empty if input has no tokens
@@ -72,15 +74,19 @@
         }
       }
       
-      // A string is open while its content is only the opening quote or does not yet end with a
-      // quote; pieces are appended until then.
-      if (prevToken != null && prevToken.type == Token.QUOTED_STRING && !"'".equals(token) && 
-          (!prevToken.content.endsWith("\'") || prevToken.content.length() <= 1))
+      // A string is open until an unescaped quote ends it; pieces are appended until then.
+      // An escaped quote is text of the string like any other piece.
+      boolean inString = prevToken != null && prevToken.type == Token.QUOTED_STRING &&
+          isOpenString(prevToken.content);
+      boolean closingQuote = inString && "'".equals(token) && !endsWithEscape(prevToken.content);
+
+      if (inString && !closingQuote)
       {
 
         // Content is kept short: past 100 chars it is replaced by a placeholder prefix plus the
         // latest piece, and it is re-read from the input when the closing quote arrives.
-        if (prevToken.content.length() < 100)
+        // An escaped quote is always appended, so that its backslash stays in front of it.
+        if (prevToken.content.length() < 100 || "'".equals(token))
           prevToken.content += token;
         else
           //optimization. String token replaces past start string
@@ -93,10 +99,8 @@
 
       // Closing quote: end becomes the offset just after it and content is re-read from the input;
       // for "' a '" the string spans [0,5) with content "' a '".
-      if (prevToken != null && prevToken.type == Token.QUOTED_STRING && "'".equals(token) &&
-          (endOfString == null || prevToken.content.endsWith(quoteDelimiter(endOfString))) &&
-          //don't allow empty strings
-          (!prevToken.content.endsWith("\'") || prevToken.content.length() <= 1))
+      if (closingQuote &&
+          (endOfString == null || prevToken.content.endsWith(quoteDelimiter(endOfString))))
       {
         endOfString = null;
         //set end of the quote token to where quote ended
@@ -177,6 +181,25 @@
     return tokens;
   }
    
+  //a quoted string is open while it only has its opening quote,
+  //or does not end with a quote, or ends with an escaped one
+  private static boolean isOpenString(String content)
+  {
+    if (content.length() <= 1 || !content.endsWith("'"))
+      return true;
+    return endsWithEscape(content.substring(0, content.length() - 1));
+  }
+
+  //true if the char following content is escaped by a backslash.
+  //Backslashes pair up, so only an odd number of them at the end escapes
+  private static boolean endsWithEscape(String content)
+  {
+    int backslashes = 0;
+    for (int i = content.length() - 1; i >= 0 && content.charAt(i) == '\\'; i--)
+      backslashes++;
+    return backslashes % 2 == 1;
+  }
+
   //split string starting with number and with expoenent e, f, or d
   //into digit and identifier tokens
   private static boolean fixedExponent(String token, LinkedList<OLAPDMLLexerToken> tokens, int stringIndex)
